A device profile has many values that may be null, and the interface only tells callers to check each one before use. There is no way to ask a profile which of its optional values it lacks. A caller who wants to know how complete a profile is has to write one null check per getter and keep that list in step with the interface by hand.

Please let callers get, in one call, the set of optional values that a given profile is missing, named so that code can act on them. Existing getters and implementations must keep working unchanged.

The interface splits its getters in two by annotation. The header comment says it: those marked @NotNull promise a value, those marked @Nullable may return null, and callers must check before using the result. That is a fair contract for someone who wants one value. It does not help someone who wants to know how much of a profile is there at all, because the knowledge of which values are optional lives only in annotations and comments, and running code has nothing it can ask.

The comments on getSessionId and getIdentifier show the same pattern. The first tells the caller to handle a profile without a session id; the second says that the identifier, the label and the session id may all be null. Three strings, three separate checks, and no common name for the result. Any caller that wants to record or decide on completeness has to invent its own names for these values and its own list of getters, and that list goes stale silently when the interface gains another optional value.

So I want two things together: a name for every optional value, and one question that returns the names of those that are null. The natural home is this interface, since it is the one place that declares which getters are optional. A helper elsewhere would have the same staleness problem as a caller's private list, only one step removed.

For the names I take a nested enum, OptionalValue, over plain strings. A caller can switch on a constant, compare it and keep it in a set, and a misspelling does not compile. The constants follow the order in which the getters are declared, sixteen of them from SESSION_ID to SIGNAL_STATE. An EnumSet iterates in constant order, so the answer comes out in a stable, predictable order without any sorting.

For the question itself I consider a new method on the interface. An abstract one would break every implementation, which the task rules out. A default method would keep them compiling, but it could be overridden to disagree with the getters, and it needs a language level that I would have to confirm for this build. A static method on the enum, missingFrom, avoids both: it takes a profile, uses only the public getters, and implementations do not change at all. The call reads OptionalValue.missingFrom(profile), which is clear enough.

Inside, each optional getter is called once and its result goes to a small private helper that adds the constant when the value is null. I prefer this flat list to giving every constant its own body that reads one getter: it keeps constant and getter side by side on one line, so a wrong pairing is easy to spot in review. The cost is that a new nullable getter needs two additions, a constant and a line, and the compiler does not insist on the second. The comment on the enum states that rule.

Take a profile whose getSessionId and getLabel return null, whose getIdentifier returns "a1", and whose other optional getters all return something. Under the present interface the caller learns this only by calling each getter and comparing each result. With the new method the same profile yields a set holding SESSION_ID and LABEL, in that order. If the label is there as well, the set holds only SESSION_ID, and for a profile with every optional value present it is empty, so completeness is simply isEmpty on the result.

An edge case worth settling is the empty string. A profile whose getIdentifier returns "" is not missing its identifier, because the check is against null and nothing else. That matches what the annotation says: null is the only form of absence the interface defines. Treating blank text as missing would be a judgement about content, and it would make the three strings behave differently from the other optional values, so I leave that to callers.

The second edge case is time. Getters here may well do a fresh read each time they are called, and nothing in the contract says that two calls return the same thing. A value reported as present can therefore be null when the caller asks for it later. The result is a report about one moment, not a permission to skip the null check, and the method comment says so plainly. Nor does the method hold on to anything: it builds a new set per call, and the caller may change that set without affecting anyone else.

The third is getDisposable, whose name suggests an object that somebody has to release. The new method has to call it to learn whether it is null, and it drops the result without disposing of it. Disposing would be worse, since the profile probably hands out an object it still holds, and a completeness query must not tear that down. If some implementation creates a new object on each call, the query would leave one behind, so that still has to be checked in the implementations. I add a comment on the getter so that an implementer knows the query calls it.

Besides the enum, only comments need attention. The header should mention the new type, because it is the summary people read first; its count of 49 getters stays right, as the enum adds none to the interface. The comment on getSessionId can point to the matching constant, and the one on getIdentifier should say that the three strings are reported separately, since it already mentions them in one breath. The two new imports, EnumSet and Set, come from the standard library.

A test should use a stub profile whose optional getters can each be set to null. With all of them null, the result should equal EnumSet.allOf(OptionalValue.class), which catches a constant that has no line in missingFrom. With none null, it should be empty. The most useful case then sets exactly one getter to null at a time and expects exactly the matching constant, because that pins down the pairing of names and getters, the one thing a slip could get wrong here. One more case should return an empty identifier and expect that it does not appear in the set.

@@ -3,6 +3,8 @@
  * Getters marked @NotNull promise a value, while those marked @Nullable may return null, so
  * callers must check before using the result. Some getters return two or three results at once in
  * a Kotlin Pair or Triple, read through getFirst, getSecond and, for a Triple, getThird.
+ * The nested OptionalValue names the values that may be null and tells which of them a given
+ * profile lacks.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DeviceProfile {
     @NotNull
     DisplayMetricsInfo getDisplayMetrics();
@@ -21,6 +26,7 @@
 
     /**
      * May be null, so a caller must handle a profile that has no session id.
+     * OptionalValue.SESSION_ID stands for it in the set of missing values.
      */
     @Nullable
     String getSessionId();
@@ -93,10 +99,15 @@
 
     /**
      * Like getLabel and getSessionId, this string may be null and needs a check before use.
+     * OptionalValue has a constant for each of the three, so they are reported separately.
      */
     @Nullable
     String getIdentifier();
 
+    /**
+     * OptionalValue.missingFrom calls this getter only to compare the result with null; it does
+     * not dispose of what it gets.
+     */
     @Nullable
     Disposable2 getDisposable();
 
@@ -180,4 +191,62 @@
 
     @Nullable
     IntValue2 getSignalState();
+
+    /**
+     * The values a profile may lack: one constant for each getter marked @Nullable, in the order
+     * the getters are declared. A new @Nullable getter needs a constant here and a line in
+     * missingFrom.
+     */
+    enum OptionalValue {
+        SESSION_ID,
+        CACHE_STATS,
+        LAYOUT_PARAMS,
+        GEOMETRY,
+        STRING_VALUE,
+        METRICS_HOLDER,
+        IDENTIFIER,
+        DISPOSABLE,
+        LABEL,
+        ACCESSIBILITY,
+        PERIPHERAL,
+        CARRIER_INFO,
+        BYTE_BACKED_STRING,
+        DEVICE_INFO_HELPER,
+        PROCESS_INFO,
+        SIGNAL_STATE;
+
+        /**
+         * Returns the values that are null in the given profile, in the order of the constants.
+         * The set is empty when every optional value is there. Each getter is called once and the
+         * answer holds for that call only, so a value read later still needs its own check.
+         */
+        @NotNull
+        public static Set<OptionalValue> missingFrom(@NotNull DeviceProfile profile) {
+            Set<OptionalValue> missing = EnumSet.noneOf(OptionalValue.class);
+            addIfNull(missing, SESSION_ID, profile.getSessionId());
+            addIfNull(missing, CACHE_STATS, profile.getCacheStats());
+            addIfNull(missing, LAYOUT_PARAMS, profile.getLayoutParams());
+            addIfNull(missing, GEOMETRY, profile.getGeometry());
+            addIfNull(missing, STRING_VALUE, profile.getStringValue());
+            addIfNull(missing, METRICS_HOLDER, profile.getMetricsHolder());
+            addIfNull(missing, IDENTIFIER, profile.getIdentifier());
+            addIfNull(missing, DISPOSABLE, profile.getDisposable());
+            addIfNull(missing, LABEL, profile.getLabel());
+            addIfNull(missing, ACCESSIBILITY, profile.getAccessibility());
+            addIfNull(missing, PERIPHERAL, profile.getPeripheral());
+            addIfNull(missing, CARRIER_INFO, profile.getCarrierInfo());
+            addIfNull(missing, BYTE_BACKED_STRING, profile.getByteBackedString());
+            addIfNull(missing, DEVICE_INFO_HELPER, profile.getDeviceInfoHelper());
+            addIfNull(missing, PROCESS_INFO, profile.getProcessInfo());
+            addIfNull(missing, SIGNAL_STATE, profile.getSignalState());
+            return missing;
+        }
+
+        private static void addIfNull(@NotNull Set<OptionalValue> missing,
+                @NotNull OptionalValue name, @Nullable Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
